The report screen's usage chart always shows six randomly placed points, so it can never display a customer's real gas usage. Whoever opens the screen has no way to hand it monthly figures. Callers should be able to open the report with a list of monthly usage values, oldest month first. The chart should then plot up to the six most recent months, one point per month label. Opening the screen without figures should keep today's simulated chart. An empty list should show the chart's existing "no data" text instead of invented points.

Today `setChart` configures the line chart and ends with `setData(6, 50)`. That call always builds six entries whose x and y values both come from `Math.random() * range`, with range 50. Nothing in the activity reads the starting intent, so the chart's content never depends on who opened the screen or why. The result is a screen that looks like a report but plots noise. The `mChart.setNoDataText("没有数据")` line exists, yet with random data always set, that text can never appear.

The month labels come from `mMonthList`, filled with "1" to "6", and from `XAxisFormatter`. According to the comment beside it, that formatter maps an x value through `(int) x % 6` to an entry of that list. Real monthly data fits this well if each month sits at a whole x position, 0 for the oldest shown month up to 5 for the newest. Then every point falls exactly on its own month label, instead of random x values cycling about eight times through the six labels across 0 to 50.

For passing the figures in, the natural carrier on this platform is an intent extra. I will add a public extra key for a float array of monthly usage, oldest first. I will also add a small static `start(Context, float[])` helper so callers don't have to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, which the platform requires in that case. The key's name is something callers may rely on, so it becomes a public constant. The month count of six becomes a private constant. The loop that fills `mMonthList` uses that constant, which ties the list length and the plotting cap together.

In `onCreate` I read the array with `getFloatArrayExtra` right after `ButterKnife.bind(this)` and before `initViews()`. This keeps the existing comment true: binding still follows `setContentView`, and `initViews` still comes after binding. The array is stored in a field, `mUsageValues`. `setChart` runs inside `initViews` and can consult it there, without touching the intent a second time.

Three cases need distinct behaviour. A null array means no figures were passed, and the screen behaves exactly as now: random points, three approximate x labels, 10 units of space after the last point. A non-empty array means real data. An empty array means the caller has real data but it contains no months. Plotting invented points there would be misleading, so I leave the chart without data, and MPAndroidChart then draws the no-data text that is already configured. Inside `setUsageData` this is an early return before any entries are built. Since nothing else sets data on the chart, it stays empty.

More than six values cannot be labelled distinctly with a six-entry month list. Positions 6 and up would wrap back to "一月" through the modulo. So I keep only the last `MAX_MONTHS` values, the most recent months, and place them at x 0 upward. The start index is `Math.max(0, values.length - MAX_MONTHS)`. Fewer than six values simply occupy positions 0 to length−1.

The left axis pins its minimum at 0, and its comment notes that the generated values are never negative. Real data may not honour that. A negative reading would drop below the visible band, so I clamp each value with `Math.max(0f, value)`. Lowering the axis minimum elsewhere would be the alternative, but it would change the look of the simulated chart, which should stay as it is.

Several axis settings assume random x values spread over 0 to 50 and need a different value for real months. `setSpaceMax(10f)` adds 10 x units after the last point. Across a range of 0 to 5 that would leave the right two thirds of the chart empty. For real data I use 0.5 instead, and I add a matching `setSpaceMin(0.5f)` so the oldest month is not drawn flush on the left edge. `setLabelCount(3)` is only approximate. For real months I ask for one label per plotted month, `Math.min(length, MAX_MONTHS)`. The granularity of 1 already prevents two labels from landing inside the same whole number. I update the space comment to describe both values.

The styling of the line data set is long and must apply identically to simulated and real entries. Rather than copying it, I split it out. `setData` keeps building and sorting the random entries, then hands them to a new private `applyEntries(ArrayList<Entry>)`. That method creates the `LineDataSet` labelled "用气量", applies every existing style call unchanged, and sets the `LineData` on the chart. `setUsageData(float[])` builds index-based entries and calls the same method. Its entries are already in rising x order, so the `EntryXComparator` sort is not needed there.

I also considered the bound but unused `smartRefresh` as a way to reload data. That needs a data source the activity doesn't have, so it belongs to a later step. Letting the caller supply the numbers is the smallest change that makes the chart show something real. I also leave the text views and the ladder bar alone. They belong to other data and are not what this gap is about.

Take the values {10, 20, 30, 40, 50, 60, 70} as an example. Today they have no effect: the chart shows six random points such as (13.7, 42.1) and (31.2, 8.9), with labels derived from the truncated x values. With the new lines, the start index is 7 − 6 = 1. The entries become (0, 20), (1, 30), (2, 40), (3, 50), (4, 60), (5, 70), labelled "一月" through "六月", with six x labels requested and half a unit of padding on each side.

For {12.5, -3} the entries become (0, 12.5) and (1, 0), and two labels are requested. An empty array produces no entries, and the chart shows "没有数据". Starting the activity the old way produces no extra, so `mUsageValues` is null and every line of the simulated path runs as before.

A test should pin down several cases. With no extra, the data set still has six entries sorted by x. With seven values, the chart holds exactly six entries at x 0 to 5, carrying the last six values. A negative value comes out as 0. An empty array leaves `mChart.getData()` null. The x axis should report a space max of 0.5 for real data and 10 without it.

Callers elsewhere that open this activity with a plain intent keep working unchanged. The generated view binding still calls `onViewClicked` and binds the same fields, none of which are renamed.

@@ -7,6 +7,9 @@
  */
 package com.syrirel.gasmanager.modules.report;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -78,6 +81,35 @@
     LadderBar gasPriceBar;
 
     /**
+     * Intent extra holding the monthly gas usage to plot as a float array, oldest month first.
+     * Only the last {@link #MAX_MONTHS} values are shown, one per month label. Without this extra
+     * the chart shows simulated points; an empty array shows the chart's no-data text.
+     */
+    public static final String EXTRA_MONTHLY_USAGE = "extra_monthly_usage";
+
+    /** Number of month labels the chart has, and so the most months it plots. */
+    private static final int MAX_MONTHS = 6;
+
+    /**
+     * Usage values taken from the starting intent, or null when none were passed and the chart
+     * falls back to simulated points.
+     */
+    private float[] mUsageValues;
+
+    /**
+     * Opens the report with the given monthly usage, oldest month first. Passing null shows the
+     * simulated chart, an empty array shows the chart's no-data text.
+     */
+    public static void start(Context context, float[] monthlyUsage) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_MONTHLY_USAGE, monthlyUsage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds "1" to "6" once setChart has run; XAxisFormatter reads this same list to turn x values
      * into month names.
      */
@@ -91,6 +123,7 @@
         // Must follow setContentView, because binding looks up the views in the window's content;
         // initViews comes after it because it uses the bound chart and bar.
         ButterKnife.bind(this);
+        mUsageValues = getIntent().getFloatArrayExtra(EXTRA_MONTHLY_USAGE);
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -142,21 +175,32 @@
         mXAxis.setTextSize(11f);
         mXAxis.setDrawGridLines(true); //将此设置为true，绘制该轴的网格线
         mXAxis.setDrawAxisLine(true);
-        mXAxis.setLabelCount(3);//这里设置X轴控件显示的个数(大概)
+        if (mUsageValues != null && mUsageValues.length > 0) {
+            // One label per plotted month; never more than the month list holds.
+            mXAxis.setLabelCount(Math.min(mUsageValues.length, MAX_MONTHS));
+        } else {
+            mXAxis.setLabelCount(3);//这里设置X轴控件显示的个数(大概)
+        }
         // A granularity of 1 keeps labels at least one x unit apart, so two labels never fall
         // inside the same whole number and show the same month twice.
         mXAxis.setGranularity(1.0f);
         mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //模拟X轴数据－月份
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= MAX_MONTHS; i++) {
             mMonthList.add(i+ "");
         }
         // An x value maps through (int) x % 6 to a month of the list, e.g. 13.7 gives 13 % 6 = 1,
         // list.get(1) = "2", shown as "二月"; 0 and multiples of 6 give list.get(0), "一月".
         mXAxis.setValueFormatter(new XAxisFormatter(mMonthList));
-        // Leaves 10 extra x units after the largest x value, so the last point is not drawn on the
-        // chart's right edge.
-        mXAxis.setSpaceMax(10f);
+        // Leaves extra x units after the largest x value, so the last point is not drawn on the
+        // chart's right edge: 10 units for the simulated points spread over 0 to 50, half a unit
+        // for real months placed at the whole positions 0 to 5.
+        if (mUsageValues != null) {
+            mXAxis.setSpaceMin(0.5f);
+            mXAxis.setSpaceMax(0.5f);
+        } else {
+            mXAxis.setSpaceMax(10f);
+        }
         // Dashes are 2 long with gaps of 8, starting at phase 0; the left axis uses the same
         // pattern so both grids match.
         mXAxis.enableGridDashedLine(2f, 8f, 0f);
@@ -179,9 +223,15 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
         mChart.setNoDataText("没有数据");
-        // Six points with x and y each drawn from the range 0 to 50 (50 not included); the x
-        // values fall in about eight month cycles of the formatter's modulo 6.
-        setData(6, 50);
+        if (mUsageValues == null) {
+            // Six points with x and y each drawn from the range 0 to 50 (50 not included); the x
+            // values fall in about eight month cycles of the formatter's modulo 6.
+            setData(6, 50);
+        } else {
+            // Real usage passed in by the caller; an empty array leaves the chart without data so
+            // the no-data text above is shown.
+            setUsageData(mUsageValues);
+        }
         mChart.invalidate();
     }
     /**
@@ -203,7 +253,38 @@
         // LineChart expects entries in rising x order, so without this sort the line would zig-zag
         // back and forth between the random points.
         Collections.sort(vals1, new EntryXComparator());
-        LineDataSet v1Set = new LineDataSet(vals1, "用气量");
+        applyEntries(vals1);
+    }
+
+    /**
+     * Plots real monthly usage, oldest first, one point per whole x position so each point sits
+     * on its month label. Only the last {@link #MAX_MONTHS} values are kept.
+     *
+     * @param values 每月用气量
+     */
+    private void setUsageData(float[] values) {
+        if (values.length == 0) {
+            // Nothing to plot: the chart keeps no data and shows its no-data text.
+            return;
+        }
+        int first = Math.max(0, values.length - MAX_MONTHS);
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = first; i < values.length; i++) {
+            // Usage below zero would sit under the pinned axis minimum of 0, so it is drawn as 0.
+            float val = Math.max(0f, values[i]);
+            entries.add(new Entry(i - first, val));
+        }
+        // Entries are built in rising x order already, so no sort is needed.
+        applyEntries(entries);
+    }
+
+    /**
+     * Styles the entries as the usage line and sets them as the chart's data.
+     *
+     * @param entries 按x升序排列的数据点
+     */
+    private void applyEntries(ArrayList<Entry> entries) {
+        LineDataSet v1Set = new LineDataSet(entries, "用气量");
 
         // line thickness and point size
         v1Set.setLineWidth(1.5f);
